PermissionHelper can only answer yes or no about a list of permissions. When the answer is no, a screen cannot tell which names are missing, or whether a name was refused outright or is held but switched off through its app op. Those two cases need different advice, because asking again does not help in the second. We want callers to learn the missing names with the reason for each, for any list and for any of the groups held here, and to see which groups are incomplete. The existing yes-or-no checks must keep giving the same answers.

The present checkAllPermissions starts with result set to true, walks the list, and sets result to false whenever hasPermission says no. It visits every name even after the first miss, so by the end it has learned exactly which names fail. None of that survives the loop, though: the caller receives a single Boolean. A screen that gets false knows that something is wrong and nothing more.

The second loss happens one level lower. hasPermission compares permissionResult with PERMISSION_GRANTED and keeps only whether they are equal. The comment above that comparison already says that PermissionChecker also reports app-op denials and that these count as not granted. So the code knows there are two kinds of failure and deliberately folds them together, which is right for a yes-or-no question and useless for deciding what to tell the user.

The difference matters in practice. If the permission itself is not held, the app can ask for it. If it is held and the matching app op is switched off, another request has nothing to grant, and the user has to change a setting instead. An interface that treats both alike either nags with a request that changes nothing or sends people to settings when a dialog would do.

I put the distinction where the information first appears. A new getPermissionStatus takes over the platform check and returns GRANTED, DENIED or BLOCKED_BY_APP_OP. hasPermission then becomes a comparison of that status with GRANTED. There is still one place that calls checkSelfPermission, so the Boolean answer and the detailed answer cannot drift apart as they could if I wrote a second, parallel check beside the first.

On top of that sits createReport, which walks a list once and sorts the failing names into denied and blocked. The resulting PermissionReport has an isComplete property that is true when both lists are empty. checkAllPermissions can then simply return isComplete. It keeps its signature and its habit of checking every name, since the report has to see them all anyway.

A smaller option is a function that filters the list with hasPermission and returns the missing names. It is tempting because it needs no new types, but it answers only half of the need: the reason is already gone by the time hasPermission returns. Returning the raw integer from PermissionChecker is the other shortcut, and it pushes knowledge of that library's constants onto every screen. A small enum says the same thing in this object's own terms.

A group also needs a name if the caller is to learn which one is incomplete, because a bare list of strings does not carry one. I add PermissionGroup and getGroupPermissions, which maps each value to the list held for it. This also covers the primary and required groups, which have no getter of their own. createGroupReport reports on one group, and findIncompleteGroups returns a map holding only the groups that lack something.

Take a list of android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION on Android 6.0 or later, where the camera is refused and location is held but blocked by its app op. Under the present lines hasPermission gives false for each, and checkAllPermissions gives false. Under the new lines those three answers are unchanged, while createReport gives denied holding only the camera name, blocked holding only the location name, and isComplete false.

If both names are granted, the present loop never touches result and returns true. The new report has two empty lists, isComplete is true, and so checkAllPermissions returns true as well. An empty list takes the same route: nothing is visited, both lists stay empty, and the answer is true, which is what the comment on checkAllPermissions promises. I extend that comment to mention blocked names, since denied now has a narrower meaning here.

Before Android 6.0 the platform check is skipped and the answer is true. I keep that by starting status at GRANTED and only overwriting it inside the version condition, so on such a device every report is complete. The comment there speaks of returning true, which no longer fits a function that returns a status, so it has to say GRANTED instead.

Inside the version condition, the mapping names the granted and app-op constants and sends everything else to DENIED. Any unexpected value therefore still counts as not granted, just as the equality test treats it today. I read both constants from PermissionChecker, since that is the class producing the result, which leaves the PackageManager import without a use in this code, so it goes.

The report follows the list it is given: names appear in the order they are checked, and a name passed twice appears twice. I prefer that to quietly tidying the input, because the caller can then match the report against what it passed. The lists are built fresh for each call, so a report is a snapshot. A screen should make a new one after returning from settings instead of holding on to an old one.

The active group deserves a word, because setActivePermissions keeps the caller's own list and not a copy. A report for ACTIVE therefore reads that list as it stands when the report is made, and I say so in the comment on the setter. I leave the storing behaviour alone, as some caller probably hands over a list it goes on changing, and that would still have to be checked before altering it.

The dial and in-call fragments both pass the extra group with requireContext() to checkAllPermissions and branch on the Boolean, so they keep working as they are and can take up the report later. Tests should pin each of the three platform results to its status, the Boolean answers for the same inputs, the split and order in a mixed list, the empty list, the old-platform path, and that findIncompleteGroups omits a group whose names are all granted.

@@ -1,18 +1,42 @@
 /*
  * Holds fixed groups of permission names and checks whether they are granted. Each group is built
  * once, when the object is first used, from StringDecryptor results. Callers fetch a group through
- * a getter and pass it with a Context to checkAllPermissions, which asks hasPermission about each
- * name. Only the active group can be replaced later, through setActivePermissions.
+ * a getter and pass it with a Context to checkAllPermissions for a yes or no, or to createReport
+ * for the missing names and the reason for each. createGroupReport and findIncompleteGroups work
+ * by PermissionGroup instead of by list. Only the active group can be replaced later, through
+ * setActivePermissions.
  */
 package com.quavafen.callmodule.util
 
 import android.content.Context
-import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.PermissionChecker
 import com.quavafen.callshow.StringDecryptor
 
 object PermissionHelper {
+    /**
+     * Names the groups held here, so that a caller can learn which one is incomplete.
+     */
+    enum class PermissionGroup {
+        PRIMARY, SECONDARY, EXTRA, PENDING, REQUIRED, ACTIVE
+    }
+
+    /**
+     * DENIED means the permission itself is not held. BLOCKED_BY_APP_OP means it is held but its
+     * app op is switched off, so requesting the permission again does not help.
+     */
+    enum class PermissionStatus {
+        GRANTED, DENIED, BLOCKED_BY_APP_OP
+    }
+
+    /**
+     * Holds the names that are not granted, split by reason, each list in the order checked.
+     */
+    class PermissionReport(val denied: List<String>, val blocked: List<String>) {
+        val isComplete: Boolean
+            get() = denied.isEmpty() && blocked.isEmpty()
+    }
+
     /**
      * Only activePermissions is a var; every other group keeps the list built in init for the life
      * of the process.
@@ -56,6 +80,21 @@
         )
     }
 
+    /**
+     * Returns the list held for any group, including the primary and required ones, which have no
+     * getter of their own.
+     */
+    fun getGroupPermissions(group: PermissionGroup): List<String> {
+        return when (group) {
+            PermissionGroup.PRIMARY -> primaryPermissions
+            PermissionGroup.SECONDARY -> secondaryPermissions
+            PermissionGroup.EXTRA -> extraPermissions
+            PermissionGroup.PENDING -> pendingPermissions
+            PermissionGroup.REQUIRED -> requiredPermissions
+            PermissionGroup.ACTIVE -> activePermissions
+        }
+    }
+
     fun getPendingPermissions(): List<String> {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -90,40 +129,75 @@
 
     /**
      * Checks every name without stopping at the first miss, so the result is false if any one is
-     * denied and true for an empty list.
+     * denied or blocked, and true for an empty list. createReport tells which ones are missing.
      */
     fun checkAllPermissions(permissions: List<String>, context: Context):Boolean {
-        var result = true
-        permissions.forEach {
-            if (!hasPermission(it, context)) {
-                result = false
-            }
-        }
+        val result = createReport(permissions, context).isComplete
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
         return result
     }
 
-    fun hasPermission(permission: String, context: Context): Boolean {
-        var result = true
-        // Before Android 6.0 permissions are granted at install, so the check is skipped and true
-        // is returned.
+    /**
+     * Checks every name once and sorts the ones that are not granted by reason. A name that is
+     * passed twice is reported twice.
+     */
+    fun createReport(permissions: List<String>, context: Context): PermissionReport {
+        val denied = mutableListOf<String>()
+        val blocked = mutableListOf<String>()
+        permissions.forEach {
+            when (getPermissionStatus(it, context)) {
+                PermissionStatus.GRANTED -> Unit
+                PermissionStatus.DENIED -> denied.add(it)
+                PermissionStatus.BLOCKED_BY_APP_OP -> blocked.add(it)
+            }
+        }
+        return PermissionReport(denied, blocked)
+    }
+
+    fun getPermissionStatus(permission: String, context: Context): PermissionStatus {
+        var status = PermissionStatus.GRANTED
+        // Before Android 6.0 permissions are granted at install, so the check is skipped and
+        // GRANTED is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val permissionResult = PermissionChecker.checkSelfPermission(context,
                 permission)
-            // PermissionChecker also reports app-op denials, which differ from PERMISSION_GRANTED
-            // and so count as not granted.
-            result = permissionResult == PackageManager.PERMISSION_GRANTED
-        }
+            // PermissionChecker reports app-op denials with a value of their own. Any value that
+            // is not known here counts as denied.
+            status = when (permissionResult) {
+                PermissionChecker.PERMISSION_GRANTED -> PermissionStatus.GRANTED
+                PermissionChecker.PERMISSION_DENIED_APP_OP -> PermissionStatus.BLOCKED_BY_APP_OP
+                else -> PermissionStatus.DENIED
+            }
+        }
+        return status
+    }
+
+    fun hasPermission(permission: String, context: Context): Boolean {
+        val result = getPermissionStatus(permission, context) == PermissionStatus.GRANTED
         if (Math.floorDiv(12, 10) <0) {
             println("no, I am going to eat launch")
         }
         return result
     }
 
-    /**
-     * Keeps the caller's list itself, not a copy.
+    fun createGroupReport(group: PermissionGroup, context: Context): PermissionReport {
+        return createReport(getGroupPermissions(group), context)
+    }
+
+    /**
+     * Returns a report for each group that lacks something; a fully granted group is left out.
+     */
+    fun findIncompleteGroups(context: Context): Map<PermissionGroup, PermissionReport> {
+        return PermissionGroup.values()
+            .associate { it to createGroupReport(it, context) }
+            .filterValues { !it.isComplete }
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, so a report for ACTIVE reads the list as it
+     * stands when the report is made.
      */
     fun setActivePermissions(permissions: List<String>) {
         activePermissions = permissions
